The channel helpers can build the availability and offline notification channels and look them up, but none of them registers a channel with the notification manager. Every caller has to do the lookup, the registration and the badge choice itself, in the right order, and an availability channel that already exists keeps its old name after the app's language changes. Let a caller ask for either channel in one step, say whether it should show a badge, and get back the channel the system holds. Settings the user has changed must survive, and the existing helpers must keep working as they do now.

The channel helpers here stop halfway. getAvailabilityChannel and getOfflineChannel ask the manager for a channel, and the former carries a comment saying it returns null when no channel with that id has been created. createAvailabilityChannel only constructs a NotificationChannel object, and an object that nobody passes to the manager means nothing to the system. A caller that wants to post has to look up, construct, perhaps call disableBadge, submit, and probably look up again. A notification posted to an unregistered channel is simply not shown, so a missed step fails quietly.

The badge step has an ordering rule of its own. disableBadge calls setShowBadge(false) and nothing more, and the platform honours that setting only before the channel is first submitted. Calling it on something fetched with getAvailabilityChannel changes the local object and has no effect on what the launcher does. Nothing next to the method says so. I want the new entry points to take the badge choice as a parameter and apply it at the only moment it counts, and I want disableBadge to state the rule for anyone still calling it directly.

The availability channel also has a name that comes from the caller, presumably a localised string. The platform lets an app submit a known id again to update its name, while leaving alone what the user has chosen in settings. So the availability path needs a third case beside missing and present: present under an outdated name. The offline channel takes only an importance from its caller, so it has no name to refresh and needs just the two cases.

I considered making the lookups create on demand. That would break the documented null result of getAvailabilityChannel, which some caller may use to decide whether to do its own setup. Making createAvailabilityChannel submit the channel is no better, because it has no manager to submit to, and callers may still want to adjust the object first. Separate methods, ensureAvailabilityChannel and ensureOfflineChannel, leave all of that intact. They are built from the existing get and create helpers, so the ids and the importance of 4 stay where they are already written. The one piece both share, the badge choice followed by the submission, goes into a private registerChannel.

For the rename I submit the fetched channel again after setName, not a freshly built one. The fetched object already carries the importance and other settings the system holds, so nothing in the request argues with the user's choices. I compare with TextUtils.equals because getName returns a CharSequence, and String.equals against a CharSequence that is not a String would always be false and cause a needless submission on every call. That costs one import from the platform the file already builds on.

Take an availability name of "Alertes" with showBadge false. With no channel registered, getAvailabilityChannel gives null today and the rest is up to the caller; ensureAvailabilityChannel builds the channel with importance 4, turns the badge off, submits it and returns the registered one. If a channel named "Alerts" exists, today's lookup returns it still named "Alerts"; the new method renames it to "Alertes", submits it and returns it. If it is already "Alertes", the method does a lookup and a comparison and submits nothing.

After a first registration I read the channel back from the manager instead of returning the object I built. The platform restores a previously deleted channel with its earlier settings when the same id is submitted again, so the built object could claim an importance or badge state that is not in force. The same reasoning limits showBadge and the offline importance to creation: for a channel that already exists they are not applied, and the Javadoc on both methods has to say so.

The header comment says each method forwards its arguments unchanged, and that stops being the whole truth once two methods look up and decide. I extend it to describe them. No existing signature or body changes, and the BLE service starter, which goes through startForegroundService, is unaffected.

Tests should pin the submissions as well as the results. A missing channel leads to exactly one createNotificationChannel call, with canShowBadge matching the argument at that moment. An existing availability channel with the same name leads to none, and one with a different name leads to one call carrying the new name and the old importance. An existing offline channel comes back untouched even when a different importance is passed.

@@ -3,7 +3,8 @@
  * cover receiver registration with flags, notification channels under two fixed channel ids,
  * storage and battery constraints for JobInfo, and startForegroundService. Each method forwards
  * its arguments unchanged, apart from the fixed permission, channel ids and flag values written
- * into some of them.
+ * into some of them. The two ensure methods do more: they look a channel up, register it when it
+ * is missing, and keep the name of the availability channel up to date.
  */
 package app.ble;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 public abstract class CompatApi {
     public static void registerReceiverPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
@@ -37,6 +39,24 @@
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    /**
+     * Returns the registered availability channel, creating it when it is missing. An existing
+     * channel only gets the given name; showBadge applies to a newly created one alone.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name, boolean showBadge) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            registerChannel(manager, createAvailabilityChannel(name), showBadge);
+            return getAvailabilityChannel(manager);
+        }
+        if (!TextUtils.equals(name, channel.getName())) {
+            // Submitting a known id again updates the name and keeps the user's own settings.
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean flag) {
         builder.setRequiresStorageNotLow(flag);
     }
@@ -49,13 +69,37 @@
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
+    /**
+     * Returns the registered offline channel, creating it when it is missing. The importance and
+     * showBadge apply to a newly created channel alone; an existing one is returned as it is.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance, boolean showBadge) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        registerChannel(manager, createOfflineChannel(importance), showBadge);
+        return getOfflineChannel(manager);
+    }
+
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
         return new NotificationChannel("com.google.android.gms.availability", name, 4);
     }
 
+    /**
+     * Only takes effect on a channel that has not been registered with the manager yet.
+     */
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    private static void registerChannel(NotificationManager manager, NotificationChannel channel, boolean showBadge) {
+        // The badge setting has to be in place before the channel is submitted.
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     public static void doNothing() {
